The x/y axis swap for accelerometer, gyroscope and magnetic readings is always decided from the window rotation and configuration orientation. A caller cannot opt out of it. Apps that already handle device orientation themselves then get readings that are turned twice. The listener should let the caller turn the automatic swap off and back on, with the swap still enabled by default.

Today `setRotationInfo` stores the window rotation and configuration orientation and then evaluates one four-way condition: rotation 0 or 180 paired with landscape, or rotation 90 or 270 paired with portrait. It writes the result straight into `changeRotation`. Each branch of `onSensorChanged` reads that flag and, when it is set, sends raw y as x and negated raw x as y. Nothing else can influence the flag. A runtime that does its own orientation correction has no way to receive the raw axes on a device where the rule fires. For example, with rotation 0 in landscape, raw accelerometer (3, 5) always goes out as (5, -3).

I want a switch on the listener, `setAxisSwapEnabled(boolean)`, backed by a field that defaults to true, so existing behaviour is untouched. The question is where the switch takes effect. One option is to check it in each of the three `if (changeRotation)` tests in `onSensorChanged`. That spreads the decision over three branches and costs an extra check per sensor event. It is better to fold the switch into `changeRotation` itself. I move the rotation/orientation condition into a private `updateChangeRotation()` that sets `changeRotation = axisSwapEnabled && (...)`. `setRotationInfo` calls it after storing the new values, and the setter calls it after storing the new switch state. `onSensorChanged` stays exactly as it is and keeps reading one boolean. The comment that explained the condition moves with it to the helper, and it now also says that disabling the swap clears it. The `msg` string in `setRotationInfo` is still built the same way, and it is still overwritten only when the swap ends up on.

Order of calls matters, and recomputing in both places covers it. If the switch is turned off after rotation info is set, the flag drops at once. If it is turned back on, the stored rotation and orientation are evaluated again, so the swap comes back without another `setRotationInfo` call. If the switch is flipped before any rotation info arrives, the stored values are still -1. None of the four pairs match, so the flag stays false, as the header comment promises.

With the defaults, the case of rotation 0 in landscape still sends accelerometer (3, 5) as (5, -3). With the swap disabled it sends (3, 5). Likewise, magnetic raw (1.5, -2, 40) goes out as (15, -20, 400) instead of (-20, -15, 400). The ×10 scaling and the z pass-through are unaffected either way. `MySensor` constructs the listener and calls only `setRotationInfo(rotation, config.orientation)`, so it keeps the current behaviour with no change on its side.

A test should pin down four things. Rotation 90 with portrait swaps by default. Disabling the switch afterwards yields unswapped values. Re-enabling restores the swap without calling `setRotationInfo` again. Enabling or disabling before any rotation info leaves the values unswapped.

@@ -23,6 +23,17 @@
     private int windowRotation = -1;
     private int configRotation = -1;
     private boolean changeRotation = false;
+    // 軸入れ替えの有効/無効
+    private boolean axisSwapEnabled = true;
+
+    /**
+     * Enables or disables the x/y axis swap. While disabled, readings always pass through
+     * unswapped, whatever rotation info has been set. Enabled by default.
+     */
+    public final void setAxisSwapEnabled(final boolean enabled) {
+        this.axisSwapEnabled = enabled;
+        updateChangeRotation();
+    }
 
     public final void setRotationInfo(final int win_rotation,
             final int config_rotation) {
@@ -32,17 +43,9 @@
         this.windowRotation = win_rotation;
         this.configRotation = config_rotation;
 
-        // The swap is on when rotation and orientation disagree with a portrait-natural device;
-        // for example, rotation 0 while in landscape means the device is naturally landscape. Any
-        // other pair, including the initial -1 values, clears the swap.
-        if (((this.windowRotation == Surface.ROTATION_0) && (this.configRotation == Configuration.ORIENTATION_LANDSCAPE))
-                || ((this.windowRotation == Surface.ROTATION_90) && (this.configRotation == Configuration.ORIENTATION_PORTRAIT))
-                || ((this.windowRotation == Surface.ROTATION_180) && (this.configRotation == Configuration.ORIENTATION_LANDSCAPE))
-                || ((this.windowRotation == Surface.ROTATION_270) && (this.configRotation == Configuration.ORIENTATION_PORTRAIT))) {
-            changeRotation = true;
+        updateChangeRotation();
+        if (changeRotation) {
             msg = "setRotationInfo mChangeRotation:" + changeRotation;
-        } else {
-            changeRotation = false;
         }
 
     }
@@ -51,6 +54,20 @@
      * Accuracy changes are ignored.
      */
     public final void onAccuracyChanged(Sensor sensor, int accuracy) {
+    }
+
+    /**
+     * Recomputes the swap flag from the stored rotation info and the enable switch.
+     */
+    private void updateChangeRotation() {
+        // The swap is on when rotation and orientation disagree with a portrait-natural device;
+        // for example, rotation 0 while in landscape means the device is naturally landscape. Any
+        // other pair, including the initial -1 values, clears the swap, and so does disabling it.
+        changeRotation = axisSwapEnabled
+                && (((this.windowRotation == Surface.ROTATION_0) && (this.configRotation == Configuration.ORIENTATION_LANDSCAPE))
+                || ((this.windowRotation == Surface.ROTATION_90) && (this.configRotation == Configuration.ORIENTATION_PORTRAIT))
+                || ((this.windowRotation == Surface.ROTATION_180) && (this.configRotation == Configuration.ORIENTATION_LANDSCAPE))
+                || ((this.windowRotation == Surface.ROTATION_270) && (this.configRotation == Configuration.ORIENTATION_PORTRAIT)));
     }
 
     public final void onSensorChanged(SensorEvent e) {
